Several user routes are registered under keys that look nothing like the screens they open. Verification, the security centre, the distribution page and the three invoice screens are examples. Anyone navigating to one of these screens has to copy the key string exactly, and a slip still compiles. It only fails later, when the route cannot be found. Callers should be able to refer to these keys in a checked way, so that a misspelling is caught at compile time. The key values themselves must not change, because existing callers and the registry depend on them.

Every route in `register` pairs a string key with a fully qualified class name passed to `registry.registerFragment`. The key is the only handle a caller has on the screen. The file already warns that keys need not match their classes. "RealNameValidationAction" resolves to `VerifiedFragment`, "SafeCenterAction" resolves to `SecurityCenterFragment`, and "distributionPageAction" resolves to `ExtensionOfficerFragment`. The three invoice keys are the most confusing: "userInvoiceCompany" leads to `InvoiceHomeFragment`, not to `InvoiceCompanyFragment`. The existing comment tells callers to use the key string exactly as written. That rule depends entirely on care, because a wrong literal on the caller's side is just another string.

The cause is that these keys exist only as inline literals inside `register`. Nothing outside the method can name them. Every place that navigates to these screens has to repeat the literal. For keys that follow their class name, a guess usually lands. For these six, a guess based on the screen or class name is almost certainly wrong.

I want to add public static final String constants for exactly these six keys. The `registerFragment` calls for them will use the constants, so the constant and the registration share one definition. A caller can then write `UserRouteProvider.INVOICE_COMPANY_ROUTE`. A misspelled identifier fails to compile, while a misspelled string does not. Since the registration itself reads the constant, the two can never drift apart.

I considered giving every one of the thirty-three keys a constant. Most keys, like "LoginFragment" or "EditPassengerFragment", already repeat their class name, so a caller is unlikely to get them wrong. Covering them all would mean touching nearly every registration line for little benefit. I also considered changing the odd keys to match their classes. That would break every existing caller and whatever the registry matches against, so the values stay exactly as they are. I also rule out a lookup by class name, because the registry's own API would have to support it.

Concretely, a caller opening the company invoice screen today writes "userInvoiceCompany". A typo such as "userInvoiceComapny" compiles and then simply finds no route at runtime. With the change, `INVOICE_COMPANY_ROUTE` holds "userInvoiceCompany". The registry receives the identical key and class name, "com.vellarex.user.invoice.home.InvoiceHomeFragment", with the same `true, false` flags. A typo in the constant name is a compile error. Likewise, `SAFE_CENTER_ROUTE` is "SafeCenterAction" and still maps to `SecurityCenterFragment`.

The constants go at the top of the class, grouped under a short line comment in the file's `//` style, with one trailing remark naming the class each one opens. They are compile-time constants, so the "Keeps no state of its own" Javadoc on `register` stays true. The registration order is unchanged, with no new entries and the application still registered last. The comment above the verification and security-centre lines says callers must use the key string exactly as written. After the change it should point them to the constants instead. The invoice comment and the distribution-page comment should mention the constants too, so none of them describes only the raw strings.

Because these are `static final` String literals, the compiler inlines them into calling classes. If someone later changes a value here, callers compiled against the old value keep the old string until they are rebuilt. That is the usual trade-off for such constants. It does not matter while the values stay fixed, and they must stay fixed anyway.

A test should register into a recording registry and check that each constant is passed as a key to `registerFragment` with its expected class name. One check per constant covers it: `REAL_NAME_VALIDATION_ROUTE` with `VerifiedFragment`, `SAFE_CENTER_ROUTE` with `SecurityCenterFragment`, `DISTRIBUTION_PAGE_ROUTE` with `ExtensionOfficerFragment`, `INVOICE_ROUTE` with `InvoiceFragment`, `INVOICE_COMPANY_ROUTE` with `InvoiceHomeFragment`, and `INVOICE_IC_ROUTE` with `BusInvoiceFragment`. It should also assert the literal values, so that an accidental rename of a key is caught.

@@ -11,6 +11,16 @@
 import com.vellarex.ibd.base.model.router.RouteRegistry;
 
 public final class UserRouteProvider implements RouteProvider {
+    // Route keys whose spelling does not follow the class they open. Callers navigating to these
+    // screens should use the constants rather than retyping the strings, so that a misspelled key
+    // fails to compile instead of silently finding no route. The values must stay as they are.
+    public static final String REAL_NAME_VALIDATION_ROUTE = "RealNameValidationAction"; // VerifiedFragment
+    public static final String SAFE_CENTER_ROUTE = "SafeCenterAction"; // SecurityCenterFragment
+    public static final String DISTRIBUTION_PAGE_ROUTE = "distributionPageAction"; // ExtensionOfficerFragment
+    public static final String INVOICE_ROUTE = "userInvoice"; // InvoiceFragment
+    public static final String INVOICE_COMPANY_ROUTE = "userInvoiceCompany"; // InvoiceHomeFragment
+    public static final String INVOICE_IC_ROUTE = "userInvoiceIC"; // BusInvoiceFragment
+
     /**
      * Keeps no state of its own, so each call repeats all thirty-three fragment entries and the
      * single application entry into whatever registry it receives.
@@ -32,16 +42,17 @@
         registry.registerFragment("OrderEvaluationFragment", "com.vellarex.user.account.orderevaluation.OrderEvaluationFragment", true, false);
         registry.registerFragment("OrderEvaluationInfoFragment", "com.vellarex.user.account.orderevaluation.OrderEvaluationInfoFragment", true, false);
         // A route key need not match its class name. This key resolves to VerifiedFragment and the
-        // next one to SecurityCenterFragment, so callers must use the key string exactly as
-        // written here.
-        registry.registerFragment("RealNameValidationAction", "com.vellarex.user.account.VerifiedFragment", true, false);
-        registry.registerFragment("SafeCenterAction", "com.vellarex.user.account.SecurityCenterFragment", true, false);
+        // next one to SecurityCenterFragment, so callers should refer to them through
+        // REAL_NAME_VALIDATION_ROUTE and SAFE_CENTER_ROUTE rather than retyping the key strings.
+        registry.registerFragment(REAL_NAME_VALIDATION_ROUTE, "com.vellarex.user.account.VerifiedFragment", true, false);
+        registry.registerFragment(SAFE_CENTER_ROUTE, "com.vellarex.user.account.SecurityCenterFragment", true, false);
         registry.registerFragment("ShoppingCartAction", "com.vellarex.user.shopping.ShoppingCartFragment", true, false);
         registry.registerFragment("aboutInfoAction", "com.vellarex.user.about.AboutFragment", false, false);
         registry.registerFragment("busHotlineAction", "com.vellarex.user.customerservice.BusHotLineFragment", false, false);
         registry.registerFragment("busServiceFeedbackAction", "com.vellarex.user.customerservice.ServiceEvaluationFragment", true, false);
-        // The key is spelled nothing like the class it maps to, ExtensionOfficerFragment.
-        registry.registerFragment("distributionPageAction", "com.vellarex.user.account.ExtensionOfficerFragment", true, false);
+        // The key is spelled nothing like the class it maps to, ExtensionOfficerFragment; callers
+        // should use DISTRIBUTION_PAGE_ROUTE.
+        registry.registerFragment(DISTRIBUTION_PAGE_ROUTE, "com.vellarex.user.account.ExtensionOfficerFragment", true, false);
         registry.registerFragment("feedbackAction", "com.vellarex.user.customerservice.EvaluationFragment", true, false);
         registry.registerFragment("harvestAddressFragment", "com.vellarex.user.address.HarvestAddressFragment", true, false);
         registry.registerFragment("homeFeedbackAction", "com.vellarex.user.customerservice.ServiceEvaluationHomeFragment", false, false);
@@ -54,10 +65,11 @@
         registry.registerFragment("userIntegralRecordAction", "com.vellarex.user.integral.IntegralTradeFragment", true, false);
         // These three invoice keys map to three different classes in the invoice.home package.
         // Note that userInvoiceCompany leads to InvoiceHomeFragment, while InvoiceCompanyFragment
-        // is registered separately above under its own key.
-        registry.registerFragment("userInvoice", "com.vellarex.user.invoice.home.InvoiceFragment", true, false);
-        registry.registerFragment("userInvoiceCompany", "com.vellarex.user.invoice.home.InvoiceHomeFragment", true, false);
-        registry.registerFragment("userInvoiceIC", "com.vellarex.user.invoice.home.BusInvoiceFragment", true, false);
+        // is registered separately above under its own key. Callers should use INVOICE_ROUTE,
+        // INVOICE_COMPANY_ROUTE and INVOICE_IC_ROUTE for these three.
+        registry.registerFragment(INVOICE_ROUTE, "com.vellarex.user.invoice.home.InvoiceFragment", true, false);
+        registry.registerFragment(INVOICE_COMPANY_ROUTE, "com.vellarex.user.invoice.home.InvoiceHomeFragment", true, false);
+        registry.registerFragment(INVOICE_IC_ROUTE, "com.vellarex.user.invoice.home.BusInvoiceFragment", true, false);
         registry.registerFragment("userNoticeAction", "com.vellarex.user.notice.UserNoticeFragment", true, false);
         registry.registerFragment("userPassengerAction", "com.vellarex.user.passenger.PassengerFragment", true, false);
         // Comes after all fragment routes and names this module's application class by string, in
